A story card's header names the member who followed, shared or liked the story, but only the follow header reacts to a tap by taking the reader to that member's user page. Tapping the share or like header should lead there too, so readers can reach the person named whichever kind of header it is. If that member has no company id, the tap should open the story's detail screen. The follow header must keep behaving as it does now.

The header titles are not treated alike. The handler on `tv_dynamicfoucs2_title` checks `typeNew.number`: above 1 it opens a web page, otherwise it opens the user center of `typeNew.member`. The wiring then goes straight on to `root_dynamic2`, so the share and like titles get no handler of their own between the two. A tap on them probably falls through to the root, which starts `DynamicDetailActivity`, although that depends on the layout and still has to be checked. Either way, the member's page is not reached from those two headers.

The data needed is already at hand, because the follow handler reads `mStoryEntity?.typeNew?.member?.companyId` and passes it to `startUserCenter`. I move that lookup into `openTypeNewMember`, so all three titles resolve the member in one way. I do not copy the `number > 1` branch to share and like. Its web page is built from the story member's `companyId`, and as far as I can tell it is a page about that member's followers, which would be the wrong target for a share or a like. Pointing the two titles at the whole follow handler would bring that branch along, so they get handlers of their own.

The awkward case is a member without a `companyId`. The follow title does nothing then, and I keep that by ignoring the result of `openTypeNewMember` there. For share and like, a new handler that did nothing would consume a tap that today probably opens the story. `openTypeNewMember` therefore returns false when there is no id, and `openTypeNewMemberOrDetail` then starts the detail screen with the same `StoryEntity` and `pos` extras that the root handler uses. Everything is read when the tap happens, so a view that is rebound to another story needs no new registration.

Take a liked story whose `typeNew.member.companyId` is "42". Under the present lines, a tap on the like title runs nothing specific to that title. Under the new lines it calls `startUserCenter` with "42". If the same member has a null `companyId`, `openTypeNewMember` returns false and the detail screen opens for the bound story and its `position`. For a follow header with `number` 3, the web page opens both before and after the change. With `number` 1 and id "42", the user center opens both before and after as well.

A test should pin down the share and like titles separately, each with an id and without one, and check that the detail intent carries the bound story and position. It should also cover the follow title with `number` 1 and a null `companyId`, where no screen may open, because that is where sharing the lookup could most easily change existing behaviour. `CommuntyStoryAdapter` obtains this view by its id and needs no change, since the new functions are private and no signature is altered.

@@ -163,8 +163,16 @@
             if ((typeNew1?.number ?: 0) > 1) {
                 (Apis.getHwUrlNew("yrcptRent") + "&id=" + mStoryEntity?.member?.companyId).startWebActivity(context)
             } else {
-                mStoryEntity?.typeNew?.member?.companyId?.let { it1 -> context.startUserCenter(it1) }
-            }
+                openTypeNewMember()
+            }
+        }
+
+        onClick(tv_dynamicshare2_title) {//转发标志
+            openTypeNewMemberOrDetail()
+        }
+
+        onClick(tv_dynamiclike2_title) {//点赞标志
+            openTypeNewMemberOrDetail()
         }
 
         onClick(root_dynamic2) {//条目
@@ -188,6 +196,26 @@
             mStoryEntity?.replyMember?.firstOrNull()?.companyId?.let { it1 -> context.startUserCenter(it1)
             }
 
+        }
+    }
+
+    /**
+     * Opens the user center of typeNew's member, the one named in the header row. Returns false
+     * without opening anything when that member or its companyId is null.
+     */
+    private fun openTypeNewMember(): Boolean {
+        val companyId = mStoryEntity?.typeNew?.member?.companyId ?: return false
+        context.startUserCenter(companyId)
+        return true
+    }
+
+    /**
+     * Used by the share and like titles. Without a member to open, the tap goes to the detail
+     * screen, with the same extras as a tap on the root.
+     */
+    private fun openTypeNewMemberOrDetail() {
+        if (!openTypeNewMember()) {
+            context.startActivity(context.intentFor<DynamicDetailActivity>("StoryEntity" to mStoryEntity, "pos" to position))
         }
     }
 
